The flash bar on the scan screen can show the wrong state. If the flash is lit when the screen pauses, the camera is closed but the bar still says the light is on. After returning, the first tap only asks for a dark flash to be switched off, so lighting it takes two taps. The bar also flips to "on" when tapped while the camera is not open, for example after opening it failed. The label and icon should always match the flash: off after a pause, and unchanged by taps while no camera is open.

The flash bar keeps its own record of the light in isLightOn, and the label and the icon's selected state are changed alongside it in switchLight. Nothing asks the camera whether the flash is really lit, so the bar is right only as long as every event that changes the flash also changes the flag. At present the tap is the only such event that does.

Pausing is the event that gets missed. onPause clears mHandler and then calls closeDriver, which by its own comment frees the camera. On Android a torch lit through a camera goes out when that camera is released, so the light is gone at that point. The flag, label and icon stay as they were, and the screen comes back with a bar describing a flash that no longer burns.

Take a user who lights the flash, switches away and returns. Under the present lines isLightOn is still true, the label reads "轻触关闭" and the icon is selected, while the flash is dark. The first tap takes the lit branch: it sets the label to "轻触点亮", calls turnLightOffFlashLight and makes the flag false. Only the second tap calls turnOnFlashLight. With the new lines, onPause leaves the flag false, the label at "轻触点亮" and the icon unselected, so the first tap after returning lights the flash.

The second gap is the guard in switchLight. It tests CameraManager.get() against null, which only says that the manager object exists. The manager exists as soon as it has been set up, and it goes on existing while the camera is closed or after opening has failed. The guard's comment promises that flag, label and icon stay in step with the flash, and this condition cannot deliver that.

Suppose opening throws and the user then taps the bar with isLightOn false. Today the guard passes, the label becomes "轻触关闭", turnOnFlashLight is called with no working preview behind it, and the flag and icon both turn on. What the manager does with that call would have to be checked in its own code, but the bar claims a lit flash either way. The same can happen in the short time before the surface is ready, and the bar would then be inverted once the camera does open. With the new condition the tap changes nothing at all.

For that condition I use mHandler. It is cleared on pause, and the comment in initCamera says that no decode handler is created when opening fails, so a non-null handler already means an open camera in this class. A separate boolean for "camera open" would need to be set and cleared in the same places and could drift just as isLightOn does. Since a handler is only built after the manager has been used to open the camera, the old null test on the manager becomes redundant and can go.

I considered remembering the light and switching it back on after a resume. That would need a new torch call in the open path, and it would light the flash without a tap, perhaps long after the user left. Starting dark matches what the hardware does today, so only the bar has to catch up. I also considered calling turnLightOffFlashLight in onPause before closing. That is one more camera call that could throw ahead of closeDriver and leave the camera held, and it buys nothing when the release puts the light out anyway.

The flag, label and icon now have to change together from two places, so I put them in one small method that takes the wanted state and never touches the hardware. switchLight makes the camera call first and then records the opposite state. onPause records "off" after closing the driver, and only if the flag was set, so a screen whose flash was never lit keeps its label exactly as it was. The two label texts stay the same.

A few comments need to follow. The one at the top of the class should say that the flash starts off again after a pause, the one on isLightOn should say when it can be true, and the one in initCamera should mention that a missing handler also leaves the flash bar idle. The class's public methods keep their signatures, so CaptureActivityHandler and QueryDetailActivity, which depend on this screen, are not affected.

A test should pin down three things. Lighting the flash, pausing and resuming must give an unselected icon and "轻触点亮", and one tap from there must call turnOnFlashLight. A tap with no handler must make no torch call and leave label and icon alone. An ordinary on and off pair while the camera is open must still end where it began, with one call to each torch method.

@@ -4,7 +4,9 @@
  * it directly if hasSurface is already set, and otherwise surfaceChanged opens it. onPause stops
  * the decode handler and closes the driver, so each resume starts fresh. handleDecode receives a
  * ZXing Result and either reports a failure by toast or vibrates and leaves with the text. A bar
- * in the layout toggles the flash, with isLightOn tracking its state.
+ * in the layout toggles the flash, with isLightOn tracking its state. The bar only responds while
+ * the camera is open, and since closing the camera puts the flash out, it shows "off" again after
+ * every pause.
  */
 package com.evrovel.fengzhan.ui;
 
@@ -57,7 +59,9 @@
     private boolean isPlayBeep = true;
     private boolean isVibrate = true;
     /**
-     * The label always shows the next action: "轻触关闭" while lit and "轻触点亮" while off.
+     * True only while the camera is open and its flash is lit; onPause clears it. The label always
+     * shows the next action: "轻触关闭" while lit and "轻触点亮" while off. Change it through
+     * showLightState so that the label and icon follow.
      */
     private boolean isLightOn = false;
     private ImageView tvBack;
@@ -83,20 +87,28 @@
      * 闪光灯开关
      */
     private void switchLight() {
-        // Skips all changes when CameraManager.get() is null, so the flag, label and icon stay in
-        // step with the flash.
-        if (CameraManager.get() != null) {
-            if (isLightOn) {
-                mLightTv.setText("轻触点亮");
-                CameraManager.get().turnLightOffFlashLight();
-            } else {
-                mLightTv.setText("轻触关闭");
-                //开启闪光灯
-                CameraManager.get().turnOnFlashLight();
-            }
-            isLightOn = !isLightOn;
-            mLightIv.setSelected(isLightOn);
-        }
+        // mHandler exists only while the camera is open. Without it there is no flash to switch,
+        // so the flag, label and icon are left as they are.
+        if (mHandler == null) {
+            return;
+        }
+        if (isLightOn) {
+            CameraManager.get().turnLightOffFlashLight();
+        } else {
+            //开启闪光灯
+            CameraManager.get().turnOnFlashLight();
+        }
+        showLightState(!isLightOn);
+    }
+
+    /**
+     * Records whether the flash is lit and makes the label and icon match. It does not switch the
+     * flash itself.
+     */
+    private void showLightState(boolean lightOn) {
+        isLightOn = lightOn;
+        mLightTv.setText(lightOn ? "轻触关闭" : "轻触点亮");
+        mLightIv.setSelected(lightOn);
     }
 
     @Override
@@ -130,6 +142,10 @@
         }
         // Closing here frees the camera while the screen is paused.
         CameraManager.get().closeDriver();
+        // The flash goes out with the camera, so the bar must not come back showing it as lit.
+        if (isLightOn) {
+            showLightState(false);
+        }
     }
 
     @Override
@@ -170,7 +186,8 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // If opening fails, the user is told and no decode handler is created.
+            // If opening fails, the user is told and no decode handler is created, which also
+            // keeps switchLight from reacting to taps.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
             e.printStackTrace();
